When the LCD test rig cannot do its work, the failure hides the reason. If socat does not produce both port links, the constructor carries on regardless, and whatever socat printed is thrown away. When a wait runs out, the test only learns "condition not reached", even if an unexpected dialog is on screen. A broken setup should stop at once with socat's state and output and leave no process behind. A slow start may take up to 5 s. A timed-out wait should report which windows are showing and what they say, including the window class sought.

The rig has two points where it waits for something outside its control: the constructor waits for socat to create the two links, and `waitFor` waits for the user interface to reach a state. Both know a good deal at the moment they give up, and both drop it. The result is that an environment problem and a program problem look much alike to whoever reads the failing test.

In the constructor the loop polls 100 times with 20 ms between checks and then simply falls through. Its own comment says that it goes on even if the links are still missing. From there the stand-in is built on a device path that may not exist, so the first visible error probably comes from opening that path, or much later from a test that sees no data. Neither mentions socat.

The cause cannot be recovered afterwards either, because socat's output is sent to `Redirect.DISCARD`. The reason for that is sound: nobody reads a pipe here, and a full pipe would stall the process. A file satisfies the same requirement just as well and keeps the text. So I redirect to a temporary file and read it only when the start fails, rather than adding a reader thread to drain a pipe.

Take a socat that rejects an argument and ends immediately with exit code 1. Under the present lines the loop still sleeps its full 100 times 20 ms, about 2 s, and then continues into `new AzaStandIn(...)` with a missing device. With the new loop condition the process is found dead on the next check, so the constructor throws within a poll or so, naming both link paths, "ended with exit code 1" and the printed text, or "none" if it printed nothing.

The other case is a socat that is alive but slow. Today a link that appears just after 2 s might still be picked up by luck, because giving up has no consequence. Once giving up is an error, the same limit would be harsher than before, so I raise it to 250 checks of 20 ms, about 5 s. A normal start is no slower, since the loop returns as soon as both links exist. A start that really hangs now costs 5 s and then says that socat is still running.

Throwing from the constructor brings a new obligation. A test that assigns the rig to a field and closes it afterwards never receives an object if construction fails, so `close` cannot end socat. That gap already exists when reading the logger data or starting the stand-in throws. I therefore wrap everything from the wait for the links to `standIn.start()` and end the process before rethrowing the same exception.

Catching both `Exception` and `Error` matters there, because a failure of either kind would leave the process running. The rethrow keeps its type, so the constructor's `throws Exception` is still enough. Both final fields work out: `socat` is assigned before the block, and `standIn` is assigned inside a block whose only other exit throws. The property settings stay after the block, so a rig that fails to start does not point the program at a dead port.

Ending socat is now needed in two places, so destroying it, waiting for it and deleting the log belong in one helper that `close` calls too. The order in `close` stays the same: the stand-in is stopped first, then socat ends, then the windows are disposed. If socat cannot be launched at all, for instance because it is not installed, no helper runs, since that call sits before the block. Marking the log for deletion at exit covers that case without another handler.

The second point is `waitFor`. After 150 checks it throws an `AssertionError` whose whole text is "condition not reached". For a dialog-driven test the most likely explanation is on the screen at that moment: an error box instead of the expected window, or a button that never became enabled. I want the message to carry that, so it ends with every showing window, its class, its title and its texts.

Suppose a test waits for its job window and the program instead opens a plain dialog titled "Error" with the label "No connection" and an "OK" button. Today the message is the three words above. With the new lines it begins with the same words and then holds a line reading javax.swing.JDialog "Error" [No connection] [OK]. If nothing is showing, it says " none", which is informative as well, since it means that the window closed or never opened.

`window` has an additional problem: it goes through `waitFor`, so its failure does not even say which class was sought. I let it pass its own description through a private variant that takes the failure text. The public `waitFor(Callable)` keeps its signature and its 15 s, and delegates with the old wording. A public variant with a description could help tests too, but nothing needs one yet, and the window listing already answers most of the question.

For the texts I walk the component tree depth-first, taking labels, buttons and text components. Invisible components are skipped together with their children, because a hidden tab or the glass pane would only add noise about things that a user does not see. Disabled ones are marked, since waiting for a button to become enabled is a typical condition in such a test. A button that carries only an icon has no text and is left out, which I accept.

Threading needs some care, as the listing reads Swing state. It is collected through `onEdt`, like the checks themselves, so it works whether the caller is a test thread or the event thread. It describes the screen just after the last check rather than during it, so a window that appears in that gap can show up in the message. That is harmless and even helpful, as it points to a wait that was almost long enough.

To verify this I would pin down four things: that a rig whose socat ends early throws an `IllegalStateException` containing the exit code and the output, that no socat process remains after such a failure, that a timed-out wait names a dialog left open together with its label text, and that a missing window is reported by its class name. The first two need a way to put a failing socat on the path, which probably belongs in the environment of the test run rather than in this class. An ordinary construct and close should behave as before.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -16,7 +18,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Test rig: socat pty pair, the receiver stand-in on its device side, the port set in the program's settings. */
 public class LcdRig implements AutoCloseable {
@@ -35,33 +39,62 @@
 
     public final AzaStandIn standIn;
     private final Process socat;
+    /** what socat prints, quoted when its links do not come up */
+    private final File socatLog;
 
     public LcdRig(String receiver, int baud, int interval) throws Exception {
         String base = "/tmp/w4pty-" + ProcessHandle.current().pid() + "-" + COUNT.incrementAndGet();
+        File pc = new File(base + "-pc");
         File dev = new File(base + "-dev");
-        // Output is discarded, so socat can never stall on a full pipe.
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + base + "-pc", "pty,raw,echo=0,link=" + dev)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // socat creates the links after it starts, so this polls up to 100 × 20 ms = 2 s and then
-        // goes on even if they are still missing.
-        for (int i = 0; i < 100 && !(dev.exists() && new File(base + "-pc").exists()); i++) {
-            Thread.sleep(20);
-        }
-        File data = File.createTempFile("w4loggers", ".txt");
-        Files.write(data.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
-        standIn = new AzaStandIn(dev, StandInLogger.read(data), receiver, 14, interval);
-        data.delete();
-        standIn.start();
+        // Output goes to a file, so socat can never stall on a full pipe and a failed start can
+        // still be explained.
+        socatLog = File.createTempFile("w4socat", ".log");
+        socatLog.deleteOnExit();
+        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + pc, "pty,raw,echo=0,link=" + dev)
+                .redirectErrorStream(true).redirectOutput(socatLog).start();
+        // Nobody can close a rig whose constructor throws, so socat is ended here in that case.
+        try {
+            awaitLinks(pc, dev);
+            File data = File.createTempFile("w4loggers", ".txt");
+            Files.write(data.toPath(), DATA.getBytes(StandardCharsets.UTF_8));
+            standIn = new AzaStandIn(dev, StandInLogger.read(data), receiver, 14, interval);
+            data.delete();
+            standIn.start();
+        } catch (Exception | Error e) {
+            stopSocat();
+            throw e;
+        }
         // These are set on the program's settings singleton and are not reset by close.
         ProgramProperties.getInstance().setProperty(SerialParametersAz.PORT_NAME, base + "-pc");
         ProgramProperties.getInstance().setProperty(SerialParametersAz.BAUD_RATE, Integer.toString(baud));
     }
 
+    /** waits until socat has made both links (at most 5 s) and fails with its output if it does not */
+    private void awaitLinks(File pc, File dev) throws Exception {
+        // 250 checks 20 ms apart; a socat that has ended makes no more links, so that stops the
+        // wait early.
+        for (int i = 0; i < 250 && socat.isAlive(); i++) {
+            if (pc.exists() && dev.exists()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        String state = socat.isAlive() ? "is still running" : "ended with exit code " + socat.exitValue();
+        String output = new String(Files.readAllBytes(socatLog.toPath()), StandardCharsets.UTF_8).trim();
+        throw new IllegalStateException("socat did not provide " + pc + " and " + dev + ": it " + state
+                + ", output: " + (output.isEmpty() ? "none" : output));
+    }
+
+    private void stopSocat() throws InterruptedException {
+        socat.destroy();
+        socat.waitFor();
+        socatLog.delete();
+    }
+
     @Override
     public void close() throws Exception {
         standIn.stop();
-        socat.destroy();
-        socat.waitFor();
+        stopSocat();
         // Disposes every window in the JVM, not only those a test opened, each on the event
         // thread.
         for (Window w : Window.getWindows()) {
@@ -113,6 +146,11 @@
 
     /** waits until the condition holds (at most 15 s) */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
+        waitFor("condition not reached", cond);
+    }
+
+    /** the same wait; a failure starts with the given text and lists the showing windows */
+    private static void waitFor(String failure, Callable<Boolean> cond) throws Exception {
         // 150 checks 100 ms apart, about 15 s plus the time each check takes; every check runs on
         // the event thread.
         for (int i = 0; i < 150; i++) {
@@ -121,13 +159,54 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure + "; showing windows:" + onEdt(LcdRig::showingWindows));
+    }
+
+    /** class, title and visible texts of every showing window, each window on its own line */
+    private static String showingWindows() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                sb.append("\n  ").append(w.getClass().getName());
+                if (w instanceof Dialog) {
+                    sb.append(" \"").append(((Dialog) w).getTitle()).append('"');
+                } else if (w instanceof Frame) {
+                    sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+                }
+                appendTexts(w, sb);
+            }
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
+    }
+
+    /** appends the texts of the visible labels, buttons and text components, depth-first */
+    private static void appendTexts(Container c, StringBuilder sb) {
+        for (Component comp : c.getComponents()) {
+            // A hidden component hides its children too, so the whole branch is left out.
+            if (!comp.isVisible()) {
+                continue;
+            }
+            String text = null;
+            if (comp instanceof JLabel) {
+                text = ((JLabel) comp).getText();
+            } else if (comp instanceof AbstractButton) {
+                text = ((AbstractButton) comp).getText();
+            } else if (comp instanceof JTextComponent) {
+                text = ((JTextComponent) comp).getText();
+            }
+            if (text != null && !text.isEmpty()) {
+                sb.append(" [").append(text).append(comp.isEnabled() ? "]" : "] (disabled)");
+            }
+            if (comp instanceof Container) {
+                appendTexts((Container) comp, sb);
+            }
+        }
     }
 
     /** the first showing window of the class, waiting for it */
     public static <T extends Window> T window(Class<T> type) throws Exception {
         Window[] found = new Window[1];
-        waitFor(() -> {
+        waitFor("condition not reached: no showing window of " + type.getName(), () -> {
             for (Window w : Window.getWindows()) {
                 // A GuiLCD window matches only when GuiLCD itself is asked for, so a search for a
                 // wider type passes over it.
